The test harness only treats an intent as "the reader" or "Cargo" when the intent names that component outright. A pdf view normally names no app: it goes by action and type, and the device picks the app. That is why the harness installs the reader with a pdf intent filter. Such a start never matches, so Cargo never gets its cancelled result and is never brought back as a user returning from the reader. The harness should recognise a started intent by the app it actually lands on, and have cases that pin that resolution down.

The harness plays the device and the runtime around the extension. After the "AirCommand" call it takes the next started activity and checks whether it is Cargo. If so, it builds Cargo and peeks at what Cargo started. When that is the reader, it pauses Cargo, hands it a cancelled result and then cycles it back to resumed. Both checks compare a fixed ComponentName with `getComponent()` of the recorded intent. This only works when the intent is explicit.

The device setup shows how the reader is meant to be reached. The store is installed with an ACTION_VIEW filter on the "market" scheme. The reader is installed with an ACTION_VIEW filter on the type "application/pdf". Those filters only matter for implicit intents. If the code under test started the reader by component, the filters would be pointless. So Cargo probably opens the pdf with a view intent that carries data and a type but no component. For that intent, `next.getComponent()` is null, `READER.equals(null)` is false, and the whole return-from-reader branch is skipped. Cargo is left resumed, never sees `onActivityResult`, and never goes through the pause, stop, restart and resume that a real hand-off to another app causes. The harness therefore silently skips the part of the flow it was written to exercise.

The fix is to ask where an intent would land instead of what it names. The package manager can answer that. `resolveActivity` on the application's package manager goes through the same activities and filters that `install` registered through the shadow. It gives a ResolveInfo whose `activityInfo` carries the package and class name, and from those a ComponentName can be built and compared with READER. An intent that already names a component keeps that component unchanged, so explicit starts behave exactly as before. When nothing matches, the answer is null, and the comparisons stay false just as they are today for a missing app.

I considered loosening the checks to compare packages only, or to look at the intent's type. Comparing `getPackage()` would still miss an intent that sets neither component nor package. Matching on action and type would re-implement intent filter matching by hand and drift from what the filters installed in `device` actually say. Resolving through the package manager keeps one source of truth: the same filters decide both whether the checked start succeeds and whether the harness recognises the target.

The resolution goes into one small static helper next to `install`, and both checks in `call` use it. The Cargo check gets it too. Cargo's start is probably explicit, and in that case the helper returns the named component, so nothing changes. Using it there anyway keeps the two checks uniform and covers an implicit start as well. I pass 0 as flags rather than MATCH_DEFAULT_ONLY. The reader's filter carries no default category, and I don't want recognition to hinge on how the shadow treats that flag. Any activity whose filter matches counts. `resolveActivity` returns a single best match. Here only one app takes each kind of intent, so there is no chooser to worry about.

The store's component is currently built inline in `device`. To write a case that checks where a market link lands, it needs a name. I move it into a STORE constant beside READER, and `device` installs STORE with the same filter as before. The device setup does not change in content.

The javadoc of `call` has to say that the reader counts whether it is named outright or reached through an intent that resolves to it. Otherwise the comment would still describe the narrower behaviour.

For tests, the existing `run` case depends on system properties and on what the extension does, so it cannot pin the resolution on its own. I add three property-free cases on a fresh device. The first is a pdf view of a file on external storage with the reader installed. It must resolve to READER. The second is the same intent without the reader, which must resolve to nothing. The third is a market link for the reader's package, which must resolve to STORE. These fix the contract `call` now relies on. Robolectric gives each test a fresh application, so `device` runs cleanly in each. The pdf view uses a file Uri. A filter that lists types but no schemes accepts file and content data, so the reader's filter matches it as it would on a device.

Take an ACTION_VIEW intent with data file:…/w1.pdf, type application/pdf and no component, started by Cargo with the reader installed. Today `next.getComponent()` gives null, the branch is skipped, and Cargo ends resumed with no result delivered. Under the new lines the intent resolves to the READER component, so Cargo is paused, gets RESULT_CANCELED and is brought back through stop and restart. An explicit intent naming Cargo gives the Cargo component both before and after. Without the reader, the same pdf view resolves to null and the branch stays skipped, as before. The checked start probably made the launch fail earlier in that case anyway.

Callers of `call`, `device`, `events` and `install` keep the same signatures and results, and READER is unchanged. The only visible difference is that Cargo's return path now runs for implicit reader starts.

@@ -1,11 +1,15 @@
 package com.dravevel.pdfViewer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.adobe.fre.FREContext;
@@ -34,6 +38,7 @@
 public class AirHostExample
 {
 	static final ComponentName READER = new ComponentName("com.adobe.reader", "com.adobe.reader.AdobeReader");
+	static final ComponentName STORE = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
 
 	@Test
 	public void run() throws Exception
@@ -48,6 +53,36 @@
 			System.out.println(event);
 		}
 		extension.dispose();
+	}
+
+	/**
+	 * A view of a pdf names no app: it lands on the reader when that is installed, and on nothing when
+	 * it is not, as the checked start would find.
+	 */
+	@Test
+	public void pdfViewReachesInstalledReader() throws Exception
+	{
+		device(null, true);
+		assertEquals(READER, target(pdfView()));
+	}
+
+	@Test
+	public void pdfViewReachesNothingWithoutReader() throws Exception
+	{
+		device(null, false);
+		assertNull(target(pdfView()));
+	}
+
+	@Test
+	public void marketLinkReachesStore() throws Exception
+	{
+		device(null, false);
+		assertEquals(STORE, target(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + READER.getPackageName()))));
+	}
+
+	static Intent pdfView()
+	{
+		return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "w1.pdf")), "application/pdf");
 	}
 
 	/**
@@ -79,7 +114,7 @@
 		IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
 		store.addDataScheme("market");
 		store.addCategory(Intent.CATEGORY_DEFAULT);
-		install(new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"), store);
+		install(STORE, store);
 		if (reader)
 		{
 			install(READER, new IntentFilter(Intent.ACTION_VIEW, "application/pdf"));
@@ -94,9 +129,28 @@
 	}
 
 	/**
+	 * The activity an intent opens on this device: its own component when it names one, or else the
+	 * one the package manager resolves it to through the installed filters; null when nothing takes it.
+	 */
+	static ComponentName target(Intent intent)
+	{
+		if (intent.getComponent() != null)
+		{
+			return intent.getComponent();
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null)
+		{
+			return null;
+		}
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
+	/**
 	 * As the runtime would: hands the context an app activity and calls its "AirCommand" with the args
 	 * as AS3 strings; then launches Cargo if the call started it, and when Cargo started the reader,
-	 * brings Cargo back as a user returning from the reader. Gives what the call returned.
+	 * whether named outright or through an intent that resolves to it, brings Cargo back as a user
+	 * returning from the reader. Gives what the call returned.
 	 */
 	static String call(FREContext context, String... args) throws Exception
 	{
@@ -110,11 +164,11 @@
 
 		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		Intent started = application.getNextStartedActivity();
-		if (started != null && new ComponentName(RuntimeEnvironment.getApplication(), Cargo.class).equals(started.getComponent()))
+		if (started != null && new ComponentName(RuntimeEnvironment.getApplication(), Cargo.class).equals(target(started)))
 		{
 			ActivityController<Cargo> cargo = Robolectric.buildActivity(Cargo.class, started).setup();
 			Intent next = application.peekNextStartedActivity();
-			if (next != null && READER.equals(next.getComponent()))
+			if (next != null && READER.equals(target(next)))
 			{
 				// A start in a new task gets its cancelled result at once, then the reader covers Cargo
 				// until the user comes back.
